The quality-event tests only follow the happy paths of creating an event. Nothing checks that backing out of the confirmation dialog keeps the server untouched and lets the user try again. Nothing checks that a new event shows up in the event list. Nothing checks that clearing "select all" really leaves nothing selected. The removal case also stops at the pending counter, without looking at the total or the checked tab. The suite should cover these outcomes so that regressions in quality-event creation and item removal are caught.

The test class covers three flows: opening the event list from the quality menu, the detail screen of event 1 with its pending and checked tabs, and creating an event and then adding repair items to it. Each flow walks only one straight line through its screens, and several obvious outcomes of those same screens are never asserted.

In the creation test, the title is typed, the submit button is pressed, and `tapDialog("确认")` accepts the confirmation. The other answer to that dialog is never tried. If cancelling still sent the request, or if it left the screen unable to submit again, no test would notice. Cancelling is a real user path, because the dialog exists to let someone back out.

Second, the creation test confirms that the server stored an event titled "一月品质检查" and that the add screen received its `qc_id`. It never checks that the event list then shows the new event. The list test only looks for the seeded "十二月品质检查". Whether a freshly created event reaches the list is exactly what a user notices first, so it deserves its own case.

Third, the picker is only exercised from nothing selected, with the toast "请选择品检项", to everything selected. The reverse toggle, checking "select all" and then clearing it, is untested. There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If I asserted the same message a second time without resetting, a stale toast from the first attempt would satisfy the check even if the second press showed nothing. So before the second empty-selection attempt I call `ShadowToast.reset()`. The assertion can then only pass if the toast really appears again.

Fourth, the removal case in the detail test waits for "待品检 0" and checks that the server keeps one item for `qcId` 1. The header also showed "全部(2)" before the removal, so after removing one of the two items it should read "全部(1)". The checked item "夜间装修噪音扰民" should still be listed under the checked tab. Asserting both pins down that removal takes out exactly the pending row and that the header counts stay consistent.

Two of the new cases and the existing creation test all need the same steps: type a title, submit, confirm, wait for the add screen to be started, and look the event up in the stub store. I could copy those five lines three times. Instead I move them into one private helper that takes the activity and the title and returns the stored event map. The existing comment about the server keeping the event before its answer reaches the screen goes with the `waitFor` into the helper, so it stays next to the line it explains. The helper also asserts that the event was found, using `assertNotNull`. Today a missing event would only surface later as a NullPointerException when `event.get("qcId")` is called on it, which reads worse in a failure report. The creation test keeps every assertion it had; only the steps leading up to them are shared.

For the cancel case, the test sets the title "一月品质检查", submits, and taps "取消". It then asserts three things: `peekNextStartedActivity()` is null, the screen is not finishing, and `server.store.where("qualityEvents", "qcTitle", "一月品质检查").size()` is 0. It then confirms the same title through the helper and asserts the count is exactly 1. That last step catches a cancel that leaves the screen in a half-submitted state. It also catches a double submission where the cancelled request arrives late and a second copy is stored. I use `where(...).size()` rather than `find` for the absence check, because `size()` is how the file already counts store rows.

For the list case, the test creates "一月品质检查" through the helper, then opens the menu and the list exactly as the first test does. It waits for the new title to appear and also checks that "十二月品质检查" is still present, so a list that replaced its contents instead of reloading them would fail. I do not assert a pass rate or a row position for the new event. The first test shows "合格率:100%" for the seeded event, but nothing in these lines tells me what an event without items displays, or in what order events come back.

Here are the concrete values. Under the current lines, the removal case passes as soon as "待品检 0" appears, whatever the total header shows. Under the new lines it must then also read "全部(1)", and after `btn_already_quality` it must list "夜间装修噪音扰民". In the picker, the new path is check all (checked true), uncheck (checked false), reset toasts, and press add. That must produce "请选择品检项" again. Then the test checks all once more, and the flow continues as before, creating a REPAIR item whose content is "厨房水龙头漏水".

Several edge cases matter. The cancel case runs before any other creation in its own test, and each test logs in afresh through `login()`, which probably yields a fresh stub store. So a count of 0 is a sound expectation and does not depend on test order. In the list case, `waitFor` copes with the list loading asynchronously, and the helper has already waited for the server to store the event, so the list request is made after the event exists.

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `ShadowToast.reset()` belongs to the Robolectric shadow that is already imported. Everything else calls helpers the file already uses in the same way: `click`, `started`, `tapDialog`, `text`, `waitFor`, and the store's `find` and `where`. No production code changes, and no existing assertion is dropped or weakened.

@@ -28,6 +28,8 @@
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,12 @@
         View row = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
         row.findViewById(R.id.tv_remove_view).performClick();
         waitFor(() -> text(a).contains("待品检 0"));
+        assertTrue(text(a).contains("全部(1)"));
         assertEquals(1, server.store.where("qualityItems", "qcId", 1).size());
+
+        // only the pending item went away; the checked one is still listed
+        click(a, R.id.btn_already_quality);
+        waitFor(() -> text(a).contains("夜间装修噪音扰民"));
     }
 
     @Test
@@ -85,12 +92,7 @@
         click(create, R.id.submit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) create.findViewById(R.id.et_title)).setText("一月品质检查");
-        click(create, R.id.submit);
-        tapDialog("确认");
-        // the server keeps the event before its answer reaches the screen, which opens the add screen then
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Map<String, Object> event = server.store.find("qualityEvents", "qcTitle", "一月品质检查");
+        Map<String, Object> event = confirmEvent(create, "一月品质检查");
         Intent add = started(create, QualityEventAddActivity.class);
         assertEquals(((Number) event.get("qcId")).intValue(), add.getIntExtra("qc_id", 0));
 
@@ -106,10 +108,58 @@
 
         click(pick, R.id.cb_check_all);
         assertTrue(((CheckBox) pick.findViewById(R.id.cb_check_all)).isChecked());
+        // clearing "select all" again leaves nothing to add
+        click(pick, R.id.cb_check_all);
+        assertFalse(((CheckBox) pick.findViewById(R.id.cb_check_all)).isChecked());
+        ShadowToast.reset();
+        click(pick, R.id.btn_add_quality);
+        assertEquals("请选择品检项", ShadowToast.getTextOfLatestToast());
+
+        click(pick, R.id.cb_check_all);
         click(pick, R.id.btn_add_quality);
         waitFor(pick::isFinishing);
         Map<String, Object> item = server.store.find("qualityItems", "qcId", event.get("qcId"));
         assertEquals("REPAIR", item.get("bizType"));
         assertEquals("厨房水龙头漏水", item.get("content"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsNoEventAndAllowsAnotherTry() {
+        CreateQualityEventActivity create = Robolectric.buildActivity(CreateQualityEventActivity.class, new Intent()).setup().get();
+        ((EditText) create.findViewById(R.id.et_title)).setText("一月品质检查");
+        click(create, R.id.submit);
+        tapDialog("取消");
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.store.where("qualityEvents", "qcTitle", "一月品质检查").size());
+
+        confirmEvent(create, "一月品质检查");
+        assertEquals(1, server.store.where("qualityEvents", "qcTitle", "一月品质检查").size());
+    }
+
+    @Test
+    public void createdEventShowsUpInTheEventList() {
+        CreateQualityEventActivity create = Robolectric.buildActivity(CreateQualityEventActivity.class, new Intent()).setup().get();
+        confirmEvent(create, "一月品质检查");
+
+        QualityManagerActivity menu = Robolectric.buildActivity(QualityManagerActivity.class, new Intent()).setup().get();
+        click(menu, R.id.rl_quality_check);
+        QualityEventListActivity list = Robolectric.buildActivity(QualityEventListActivity.class,
+                started(menu, QualityEventListActivity.class)).setup().get();
+        ListView events = list.findViewById(R.id.lv_quality_event_list);
+        waitFor(() -> text(events).contains("一月品质检查"));
+        assertTrue(text(events).contains("十二月品质检查"));
+    }
+
+    /** Types the title, submits and confirms; answers the event the server kept under that title. */
+    private Map<String, Object> confirmEvent(CreateQualityEventActivity create, String title) {
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        click(create, R.id.submit);
+        tapDialog("确认");
+        // the server keeps the event before its answer reaches the screen, which opens the add screen then
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Map<String, Object> event = server.store.find("qualityEvents", "qcTitle", title);
+        assertNotNull(event);
+        return event;
+    }
 }
